A launch link on the clipboard is recognised only when it is the entire text of the first item. If someone copies a whole message with the #@wbmain...#@ link on a line of its own, or the link sits in a later item, the app starts as if nothing had been copied. A first item with no text even makes the lookup throw. We want the first link that fills a line to be found in any item, with items that have no text passed over. Clips that work today must give the same result, and the clipboard is still emptied completely once a link is taken.

The lookup takes the text of item 0 and matches it against ^#@wbmain.*#@$ compiled without flags. In that mode ^ matches only at the start of the input, $ matches only at the end or just before a final line break, and the dot does not cross line breaks. So the link has to be the whole first item, give or take one trailing line break. That is a narrow fit for something people copy out of messages, where the link usually comes with a sentence above or below it.

Two limits are at work, and they are independent. One is the pattern, which rejects any text with a second line of content. The other is getItemAt(0), which ignores everything after the first item, although a ClipData can hold several. Lifting only one would leave half the problem, so I treat the clip as a sequence of items, each of them a sequence of lines, and take the first line that is a link.

For the lines, Pattern.MULTILINE does what I need. It lets ^ and $ match at every line boundary, and the dot still stops at line breaks, so a match can never run from one line into the next. The alternative is to drop the anchors and accept the markers anywhere in the text. I prefer not to. The link would then need a non-greedy body to end at the right marker, which would change the result for a link that has #@ inside it, and a passing mention in the middle of a sentence would start redirecting launches. Requiring a full line keeps the intent clear and leaves every single-line clip with the answer it has now.

Take the three-line text "look at this", then "#@wbmain?page=1#@", then "copy and open". Under the present pattern the input does not begin with #@, so find() is false and the method returns an empty string. With multiline anchors the middle line matches and the result is wbmain?page=1. If the text is just #@wbmain?page=1#@, the present code matches all 17 characters and cuts two from each end, which gives wbmain?page=1, and the new pattern gives the same string from its capture group.

The present code also has a length test: a match counts only when it is longer than 10 characters. The bare marker #@wbmain#@ is exactly 10, so the test really means that something must stand between wbmain and the closing #@. While there is a single candidate, checking this after the match is fine. With several lines it is not, because a bare marker on line one would be found first, fail the test and hide a real link on line two. Writing .+ in place of .* puts the same rule into the pattern, so a bare marker is simply no match and find() moves on. The quantifier stays greedy, so #@wbmainA#@B#@ still yields wbmainA#@B.

For the items, I walk the clip in order and stop at the first link. Not every item has text: one that carries only a URI or an Intent returns null from getText(). Today a null in the first item goes straight into Pattern.matcher, which throws to the caller. Once later items count, such an item has to be passed over, otherwise a clip with a URI first and the link second would still fail. The visible consequence is that a clip whose items all lack text now gives an empty string where it used to throw, and that seems right for content that holds no link.

Emptying the clipboard needs a decision, because the link may now be surrounded by other content. I keep the present behaviour of replacing the whole clip with an empty one. Putting the remainder back would mean rebuilding the text and setting other items again, including URIs this app may have no right to pass on, and that is a lot of risk for a small courtesy. Since more clips will now be emptied than before, the comment on clearClipboard should say plainly that everything goes. A clip without a link is left untouched, as now.

The public method keeps its signature and its empty-string result for no link. Both launch controllers call toString() directly on what it returns, so null must never leave it. The search itself may use null internally to mean nothing was found, provided the public method turns that into the empty string. The log messages keep their wording, though the clip text is now logged once for each text item examined.

I compile the pattern once as a private constant, mainly because its rules need a comment and that comment belongs next to the expression. The summary at the top of the file also has to change, since it says that only the first item counts and that it must be exactly the marked text.

Tests should pin down the three-line message, a link in the second item after a URI item, a bare marker line followed by a real link, two links where the first wins, and a link in the middle of a sentence that is still ignored. They should also check that the clipboard is empty after a hit and unchanged after a miss, and that a lone marked line gives the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Pulls a launch link out of the clipboard. When the first item of a plain-text or HTML clip is
- * exactly #@wbmain...#@, the clipboard is emptied and the text between the markers is returned.
+ * Pulls a launch link out of the clipboard. The items of a plain-text or HTML clip are searched in
+ * order for a line that is exactly #@wbmain...#@. When one is found, the clipboard is emptied and
+ * the text between the markers is returned; the first such line wins.
  * Absent, non-text or non-matching content returns an empty string, and a missing clipboard
  * service throws.
  */
@@ -28,7 +29,18 @@
     public final static String TAG = "LaunchClipboard";
 
     /**
+     * 启动链接：独占一行的 #@wbmain...#@，第 1 组为首尾标记之间的内容
+     */
+    // MULTILINE anchors ^ and $ to each line, and . does not cross line breaks, so a link must fill
+    // its line. The greedy .+ keeps any #@ inside the link, and needs at least one character, so a
+    // bare #@wbmain#@ is no match and the search goes on to the next line.
+    private final static Pattern LINK_LINE = Pattern.compile("^#@(wbmain.+)#@$", Pattern.MULTILINE);
+
+    /**
      * 根据剪切板：获取内容
+     *
+     * 依次查找每一项的每一行，返回第一个启动链接（不含首尾标记）并清空剪切板；
+     * 没有启动链接时返回空字符串，剪切板保持不变
      */
     public static CharSequence getClipboardWbMainContent(Context context) throws Exception {
 
@@ -62,26 +74,18 @@
         }
 
         //4、从剪切板获取内容
-        CharSequence str = clipData.getItemAt(0).getText();
-        LOGGER.d(TAG, "clip text:" + str);
-        // The text comes from the first item only, and null text makes Pattern.matcher throw to
-        // the caller. Without MULTILINE, ^ and $ anchor to the whole input and . does not cross
-        // line breaks, so the full text must be one marked line.
-        Pattern pattern = Pattern.compile("^#@wbmain.*#@$");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            str = matcher.group();
-            LOGGER.d(TAG, "find clip text:" + str);
-            if (str.length() > 10) {
-                clearClipboard(clipboardManagerService);
-                return str.subSequence("#@".length(), str.length() - "#@".length());
-            }
+        String link = findLink(clipData);
+        if (link != null) {
+            clearClipboard(clipboardManagerService);
+            return link;
         }
         return "";
     }
 
     /**
      * 根据剪切板：资源回收
+     *
+     * 整个剪切板都会被清空，包括启动链接以外的文字和其他项
      */
     @SuppressWarnings("deprecation")
     public static void clearClipboard(ClipboardManager clipboardManagerService) {
@@ -93,4 +97,24 @@
             clipboardManagerService.setPrimaryClip(ClipData.newPlainText("label", ""));
         }
     }
+
+    /**
+     * 按顺序查找第一个启动链接，没有则返回 null
+     */
+    private static String findLink(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            // An item that holds only a URI or an Intent has no text.
+            if (text == null) {
+                continue;
+            }
+            LOGGER.d(TAG, "clip text:" + text);
+            Matcher matcher = LINK_LINE.matcher(text);
+            if (matcher.find()) {
+                LOGGER.d(TAG, "find clip text:" + matcher.group());
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
